The charging fragment particle can only play one way: fragments always start on the ring and are pulled into the spawn point. When the charge is released, there is no matching effect that throws fragments outward. Any burst has to be faked with a different particle that does not share the ring layout, flicker or fullbright look. I want a release variant of this particle. Its fragments burst from the spawn point out to the ring. It should be requested through the speed arguments the same way impact mode is, scale the ring the same way, and leave every existing call looking exactly as it does now.

Today the constructor reads its three speed arguments in one of two ways. An x argument of -1.25 or less, with y and z within 0.001 of zero, turns on impact mode. The magnitude of x, clamped to 1..4, then becomes formatScale, and the player's look direction orients the ring. Any other triple is treated as a look direction, and a zero vector falls back to the player's look or +Z. In both cases the fragment is placed on the ring at startX/startY/startZ. tick then eases it toward centerX/centerY/centerZ, using an ease-out with exponent pullPower plus a sideways bow along the tangent that is zero at both ends. Size holds until 56% of life and then shrinks to 12% of startSize.

The direction of travel is baked into all of this. The initial m_107264_ call uses the ring point, the lerp in tick always goes from start to centre, and the size curve only shrinks. So the particle cannot show energy being let go, even though the ring layout, slot spreading, flicker and fade could serve that purpose without change.

The file already has a way to smuggle a mode through the speed arguments: a sentinel on x with y and z near zero. I mirror it on the positive side. An x of 1.25 or more with y and z within 0.001 of zero means release mode, and the x magnitude is clamped to 1..4 as the scale, exactly like impact. A normalized look vector has components of at most 1 in magnitude, so a caller passing a real look direction never reaches either threshold. The only triples whose meaning changes are those along +X with length 1.25 or more. Today those are normalized down to +X anyway, so a caller would have to pass a deliberately long, axis-aligned look vector to notice. Reusing the impact convention beats adding a second particle type, because a new type would need its own registration and provider and would duplicate the whole layout. This way the particle is asked for exactly like the existing impact variant.

I considered reversing the path by running t backwards. That would turn the ease-out into an ease-in. Release fragments would then creep away from the centre and snap onto the ring, which reads as suction rather than a burst. Swapping the ends of the lerp instead keeps the same ease-out. The fragment leaves the centre fast and settles onto the ring. The arc term is sin(pi t)(1 - t), which is zero at t = 0 and t = 1, so the sideways bow still never shifts either endpoint. It only lies near the centre for the first part of the flight instead of the last. I keep the existing ring point fields as they are and let a new final outward flag decide which end is the origin. That way the constructor's layout code, the radius, angle jitter and curve offset, stays shared.

The constructor has to agree with tick on the first frame. It currently moves to the ring start and then copies the current position into the previous-position fields, so the first frame does not interpolate from elsewhere. For release fragments that first position must be the centre, or they would flash on the ring for one frame and then jump inward. The previous-position copy right after it already handles the sync for either branch.

Size needs the mirrored treatment. A release fragment that starts at full size on the centre point would read as a blob, so it starts at 12% of startSize. Over the first 44% of life it grows along the same smoothstep to full size, then holds. That is the inward curve reflected in time. The constructor sets f_107663_ to startSize times 0.12 for release fragments, so the first rendered frame matches what tick will produce.

Roll is fixed at the ring angle minus a quarter turn for inward fragments. For release fragments I use plus a quarter turn, which rotates the sprite by half a turn so it points the opposite way along its radial line, matching its outward flight. Both roll fields still get the value, so the first frame does not interpolate from another roll.

For lifetime, impact fragments live 16 to 20 ticks and the others 10 to 14. A release burst should sit between those, so I give it 12 to 16. I also give release fragments the impact farSize of 1.65, because both are large, scaled effects. That affects startSize and the bounding box set by m_107250_, the same way it does for impact.

Fading stays as it is for both directions. It ramps in over the first 6% and out over the last 18%, so release fragments fade away once they reach the ring, which suits a burst. The two-frame flicker driven by flashOffset, the fullbright render type and the light value are untouched.

As an example, take the arguments (0.0, 0.0, 1.0). Neither sentinel matches, outward is false, and everything runs exactly as now. The fragment starts on a ring of radius 1.42 to 2.14 around +Z, lives 10 to 14 ticks, and at t = 0.5 with pullPower 2 it sits 75% of the way in, at full size.

Now take (2.5, 0.0, 0.0). Today that is a look vector normalized to (1, 0, 0), giving an inward fragment on a ring of radius 1.42 to 2.14 in the plane facing +X. With the change it is release mode. formatScale is 2.5, the ring faces the player's look, and the radius is 3.55 to 5.35. The fragment starts on the centre at 12% size and lives 12 to 16 ticks. At t = 0.22, smooth(0.5) is 0.5, so scale is 0.56. At t = 0.5 with pullPower 2 it is 75% of the way out to its ring point, at full size.

Tests should pin down a few things. (-2.5, 0, 0) still gives impact behaviour and (0, 0, 1) the plain inward path. (2.5, 0, 0) gives a fragment whose position at age 0 is the centre and whose last position lies near the ring point. The size at t below 0.44 grows monotonically. The class header comment and the comments on the mode signal, lifetime, roll, easing and size describe only inward travel today, so they need updating to cover release as well.

@@ -2,9 +2,10 @@
  * Animates fragments that start on a ring around the spawn point and are pulled inward to it,
  * forming a charging effect. The provider stores its sprite set in a static field for
  * getRenderSprite and hands the three speed arguments to the constructor. The constructor reads
- * those arguments either as a look direction or as an impact signal that scales the ring, then
- * lays out the fragment's start point and path. tick replaces the base movement with an eased path
- * to the centre and drives alpha, size and a two-frame sprite flicker. A static counter shared by
+ * those arguments either as a look direction or as an impact or release signal that scales the
+ * ring, then lays out the fragment's start point and path. tick replaces the base movement with an
+ * eased path to the centre, or out from it to the ring for release fragments, and drives alpha,
+ * size and a two-frame sprite flicker. A static counter shared by
  * every instance spreads successive fragments around the ring.
  */
 package net.mcreator.themangonewadventmod.client.particle;
@@ -46,6 +47,11 @@
 	private final float fixedRoll;
 	private final float pullPower;
 	private final int flashOffset;
+	/**
+	 * True for release fragments, which travel from the centre out to their ring point instead of
+	 * being pulled in from it.
+	 */
+	private final boolean outward;
 
 	public static VoidCallChargingFragmentParticleProvider provider(SpriteSet spriteSet) {
 		VoidCallChargingFragmentParticle.renderSpriteSet = spriteSet;
@@ -80,14 +86,20 @@
 		this.centerX = x;
 		this.centerY = y;
 		this.centerZ = z;
-		// Impact mode is signalled by an x argument of -1.25 or less with y and z near zero; that
-		// x magnitude, clamped to 1..4, becomes the scale, so -2.5 gives 2.5 times the ring radius
-		// and curve.
+		// Impact mode is signalled by an x argument of -1.25 or less with y and z near zero, and
+		// release mode by an x argument of 1.25 or more with y and z near zero; in both, the x
+		// magnitude, clamped to 1..4, becomes the scale, so -2.5 or 2.5 gives 2.5 times the ring
+		// radius and curve. A normalized look vector never reaches 1.25, so it is never mistaken
+		// for either signal.
 		boolean impactMode = lookSignal <= -1.25 && Math.abs(lookYSignal) < 0.001 && Math.abs(lookZSignal) < 0.001;
+		// Release fragments run the path the other way, bursting from the centre out to the ring,
+		// so a charge can be shown letting go.
+		boolean releaseMode = lookSignal >= 1.25 && Math.abs(lookYSignal) < 0.001 && Math.abs(lookZSignal) < 0.001;
+		this.outward = releaseMode;
 		float formatScale = 1.0F;
 		Vec3 look;
-		if (impactMode) {
-			formatScale = (float) Math.min(4.0, Math.max(1.0, -lookSignal));
+		if (impactMode || releaseMode) {
+			formatScale = (float) Math.min(4.0, Math.max(1.0, Math.abs(lookSignal)));
 			if (Minecraft.m_91087_().f_91074_ != null) {
 				look = Minecraft.m_91087_().f_91074_.m_20154_();
 			} else {
@@ -130,9 +142,14 @@
 		this.curveX = tangent.f_82479_ * curve;
 		this.curveY = tangent.f_82480_ * curve;
 		this.curveZ = tangent.f_82481_ * curve;
-		// Move to the ring start and sync the previous position so the first frame
-		// doesn't interpolate from the center.
-		this.m_107264_(startX, startY, startZ);
+		// Move to the path start, the ring for inward fragments and the centre for release
+		// fragments, and sync the previous position so the first frame doesn't interpolate from
+		// elsewhere.
+		if (outward) {
+			this.m_107264_(centerX, centerY, centerZ);
+		} else {
+			this.m_107264_(startX, startY, startZ);
+		}
 		this.f_107209_ = this.f_107212_;
 		this.f_107210_ = this.f_107213_;
 		this.f_107211_ = this.f_107214_;
@@ -141,17 +158,20 @@
 		this.f_107217_ = 0.0;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		// Impact fragments live 16 to 20 ticks; the others live 10 to 14.
-		this.f_107225_ = impactMode ? 16 + f_107223_.m_188503_(5) : 10 + f_107223_.m_188503_(5);
-		float farSize = impactMode ? 1.65F : 1.0F;
+		// Impact fragments live 16 to 20 ticks and release fragments 12 to 16; the others live
+		// 10 to 14.
+		this.f_107225_ = impactMode ? 16 + f_107223_.m_188503_(5) : releaseMode ? 12 + f_107223_.m_188503_(5) : 10 + f_107223_.m_188503_(5);
+		float farSize = impactMode || releaseMode ? 1.65F : 1.0F;
 		this.startSize = (0.18F + f_107223_.m_188501_() * 0.07F) * farSize;
-		this.f_107663_ = startSize;
+		// Release fragments start at 12% of the start size, matching what tick grows them from.
+		this.f_107663_ = outward ? startSize * 0.12F : startSize;
 		// Alpha starts at zero, and tick fades it in.
 		this.f_107230_ = 0.0F;
 		this.m_107253_(1.0F, 0.78F, 1.0F);
-		// Roll is fixed at the ring angle minus a quarter turn, and both roll fields get it so the
-		// first frame does not interpolate from another roll.
-		float flatRoll = (float) angle - 1.5707964F;
+		// Roll is fixed at the ring angle minus a quarter turn, or plus a quarter turn for release
+		// fragments so they point the opposite way along their outward flight, and both roll
+		// fields get it so the first frame does not interpolate from another roll.
+		float flatRoll = (float) angle + (outward ? 1.5707964F : -1.5707964F);
 		this.fixedRoll = flatRoll;
 		this.f_107231_ = flatRoll;
 		this.f_107204_ = flatRoll;
@@ -192,14 +212,23 @@
 		}
 		float t = this.f_107224_ / (float) this.f_107225_;
 		// This is an ease-out with exponent pullPower; at t 0.5 with power 2 eased is 0.75, so
-		// fragments cover most of the distance early and slow down near the centre.
+		// fragments cover most of the distance early and slow down near the end of the path, the
+		// centre or, for release fragments, the ring.
 		float eased = 1.0F - (float) Math.pow(1.0F - t, pullPower);
 		// sin(pi t)(1 - t) is zero at both ends, so the sideways bow never shifts the start or end
 		// point; at t 0.5 it is 0.5.
 		float arc = (float) Math.sin(Math.PI * t) * (1.0F - t);
-		this.f_107212_ = lerp(startX, centerX, eased) + curveX * arc;
-		this.f_107213_ = lerp(startY, centerY, eased) + curveY * arc;
-		this.f_107214_ = lerp(startZ, centerZ, eased) + curveZ * arc;
+		// Release fragments swap the ends of the path, so the same ease-out throws them from the
+		// centre quickly and lets them settle onto the ring.
+		if (outward) {
+			this.f_107212_ = lerp(centerX, startX, eased) + curveX * arc;
+			this.f_107213_ = lerp(centerY, startY, eased) + curveY * arc;
+			this.f_107214_ = lerp(centerZ, startZ, eased) + curveZ * arc;
+		} else {
+			this.f_107212_ = lerp(startX, centerX, eased) + curveX * arc;
+			this.f_107213_ = lerp(startY, centerY, eased) + curveY * arc;
+			this.f_107214_ = lerp(startZ, centerZ, eased) + curveZ * arc;
+		}
 		this.m_107264_(f_107212_, f_107213_, f_107214_);
 		// Fades in over the first 6% of life and out over the last 18%; the 1.25 gain, capped at
 		// 1, keeps the middle fully opaque and shortens both ramps.
@@ -207,8 +236,14 @@
 		float fadeOut = 1.0F - smooth(clamp((t - 0.82F) / 0.18F));
 		this.f_107230_ = Math.min(1.0F, fadeIn * fadeOut * 1.25F);
 		float scale = 1.0F;
-		// Size holds until 56% of life, then shrinks smoothly to 12% of the start size.
-		if (t > 0.56F) {
+		if (outward) {
+			// Release fragments grow smoothly from 12% of the start size to full size over the
+			// first 44% of life, then hold.
+			if (t < 0.44F) {
+				scale = 0.12F + smooth(t / 0.44F) * 0.88F;
+			}
+		} else if (t > 0.56F) {
+			// Size holds until 56% of life, then shrinks smoothly to 12% of the start size.
 			scale = 1.0F - smooth((t - 0.56F) / 0.44F) * 0.88F;
 		}
 		this.f_107663_ = startSize * scale;
